Sharing a ticket as an image can fail without anyone noticing. When the PNG cannot be encoded or written completely, the share sheet still opens and offers a broken file. When the ticket is too large for memory, an Error escapes instead of an ordinary exception, and a storage failure carries only the system's technical text.

A failed share should always stop before the share sheet opens, raise an IOException with a Spanish message fit for the user, and leave no damaged image in the cache. The documentation of shareTicketImage should also state correctly when it throws.

The main fault is in how shareTicketImage writes the file. It calls image.compress inside use and drops the result. Bitmap.compress reports an encoder or stream failure through its Boolean return value, so a false there means that the PNG is missing or incomplete. The present code goes straight on to FileProvider.getUriForFile and builds the send intent, and the user passes a damaged image to a customer believing that it is the ticket.

Two neighbouring failures are handled poorly as well. The result of mkdirs is ignored, so a missing directory only surfaces one step later, when FileOutputStream throws a FileNotFoundException whose text is a path and a system error. And Bitmap.createBitmap can throw OutOfMemoryError, which is an Error, so a caller that catches Exception around the share does not catch it. The caller probably shows the exception message to the user, though that still has to be checked, so the messages should be in Spanish like the rest of the ticket text.

The KDoc makes a promise that the code does not keep. It says the function throws when no app can receive the image. The intent that is started comes from Intent.createChooser, so the system resolves the chooser and not an app that accepts image/png. When there is no such app, the chooser opens and tells the user so. I could query the package manager before starting it, but on recent Android versions package visibility can hide installed apps from such a query, and a working share would then be refused. Correcting the sentence is the safer choice.

For the write I want a single failure path. A private writeTicketImage creates the directory, opens the stream and turns a false from compress into an IOException inside the use block. The surrounding catch then treats it like a failure to open or close the stream: it deletes the file and throws an IOException with the user's message and the original exception as its cause. The technical detail therefore stays in the stack trace for whoever has to diagnose it.

Take a ticket named "Venta 12/A" on a device whose storage fills up halfway through the write. The file name is Venta_12_A.png both today and afterwards. Today compress returns false, the truncated Venta_12_A.png stays in tickets, and the chooser opens with its URI. With the new code the truncated file is deleted and the caller gets an IOException saying that the image of the ticket "Venta 12/A" could not be saved and that the device may be short of space. startActivity is never reached.

The directory check needs care, because mkdirs also returns false when the directory already exists, which is the normal case from the second share onwards. Testing only its result would break nearly every share. The condition therefore also requires that dir is not a directory, which covers a directory that another thread creates at the same moment. If a plain file happens to occupy the path tickets, the function now says that the image folder could not be created, instead of failing afterwards on the stream.

For memory, I catch OutOfMemoryError only around the bitmap allocation. That is one large request whose size is known, so failing there leaves nothing half done. A bitmap of 640 by 4000 pixels in ARGB_8888 needs 10,240,000 bytes. If that allocation fails today, the Error leaves the function as it is. With createTicketBitmap it becomes an IOException whose message includes "640 x 4000 px". I do not want to catch OutOfMemoryError around the whole function, because elsewhere it would say little about the ticket. Scaling the image down is also possible, but it would change what is shared and make the text harder to read.

Deleting on failure has one small cost. If an earlier share left a good image under the same name, a failed second attempt removes it. Opening the FileOutputStream truncates that file anyway, so in most failures the old image is already lost, and the directory is only a cache. Writing to a temporary file and renaming it would preserve the old copy, but that adds another step that can fail, for little benefit.

A caller can notice a few differences. A FileNotFoundException from opening the stream now arrives as a plain IOException with the former as its cause, so code that catches only the subclass would miss it; code that catches IOException or Exception keeps working. Memory exhaustion during the allocation becomes an IOException too. A successful share gets the same file name, PNG format, URI and chooser as before.

Tests should pin down the failure outcomes and not only the exception type. One can place a regular file at cacheDir/tickets and expect an IOException with no activity started. Another should use a bitmap whose compress returns false and check that no PNG remains and that the cause is kept. A third should share twice under the same name, to prove that an existing directory is accepted.

@@ -29,6 +29,7 @@
 import mx.lanvinix.ventas.model.TaxAmount
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 
 // The ticket as the user sees, shares and prints it.
@@ -132,8 +133,9 @@
  * Shares the ticket as a PNG image through the system share sheet: logo (when there is one) over
  * the ticket lines in a monospaced font on white. The image is written to the app cache
  * (cache/tickets/<name>.png) and handed out through the app's FileProvider
- * ("<package>.fileprovider", path "tickets/" in the cache). Throws when the image cannot be
- * written or no app can receive it.
+ * ("<package>.fileprovider", path "tickets/" in the cache). Throws an IOException with a message
+ * fit for the user when the image does not fit in memory or cannot be written; the share sheet
+ * does not open then. When no app can receive the image, the share sheet itself tells the user.
  */
 fun shareTicketImage(context: Context, lines: List<*>, logo: Bitmap?, name: String) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -148,7 +150,7 @@
     val width = maxOf(textWidth, 320) + 2 * margin
     val logoHeight = if (logo != null) (logo.height * minOf(1f, (width - 2 * margin).toFloat() / logo.width)).toInt() else 0
     val height = margin + logoHeight + (if (logo != null) margin else 0) + lineHeight * texts.size + margin
-    val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val image = createTicketBitmap(width, height)
     val canvas = Canvas(image)
     canvas.drawColor(Color.WHITE)
     var y = margin
@@ -162,9 +164,7 @@
         y += lineHeight
         canvas.drawText(text, margin.toFloat(), y - paint.descent(), paint)
     }
-    val dir = File(context.cacheDir, "tickets").apply { mkdirs() }
-    val file = File(dir, name.replace(Regex("[^A-Za-z0-9._-]"), "_") + ".png")
-    FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val file = writeTicketImage(context, image, name)
     val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
@@ -173,3 +173,42 @@
     }
     context.startActivity(Intent.createChooser(send, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+/**
+ * The empty bitmap the ticket is drawn on. A ticket too large for the free memory gives an
+ * IOException instead of an OutOfMemoryError, so that callers can report it like any other
+ * failure to share.
+ */
+private fun createTicketBitmap(width: Int, height: Int): Bitmap {
+    try {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        throw IOException("No hay memoria suficiente para la imagen del ticket ($width x $height px).", e)
+    }
+}
+
+/**
+ * Writes the image to cache/tickets/<name>.png and returns the file. Throws an IOException when
+ * the directory cannot be created or the image cannot be written completely; a half-written file
+ * is deleted first.
+ */
+private fun writeTicketImage(context: Context, image: Bitmap, name: String): File {
+    val dir = File(context.cacheDir, "tickets")
+    // mkdirs() is also false when the directory already exists.
+    if (!dir.mkdirs() && !dir.isDirectory) {
+        throw IOException("No se pudo crear la carpeta para las imágenes de los tickets.")
+    }
+    val file = File(dir, name.replace(Regex("[^A-Za-z0-9._-]"), "_") + ".png")
+    try {
+        FileOutputStream(file).use { out ->
+            // compress() reports a failed write only through its result.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Bitmap.compress returned false")
+            }
+        }
+    } catch (e: IOException) {
+        file.delete()
+        throw IOException("No se pudo guardar la imagen del ticket \"$name\". Puede que falte espacio en el dispositivo.", e)
+    }
+    return file
+}
